The accuracy overlay always paints the same faint blue circle with a hairline blue outline. The colours, their transparency and the outline width are fixed inside the drawing code. A screen with a different theme, or one that wants a bolder or fill-free accuracy ring, cannot adjust it.

Callers should be able to choose the fill colour and the outline colour, each with its own transparency, and the outline width. The colours can be given when the overlay is built or changed later with `setFillColor`, `setStrokeColor` and `setStrokeWidth`. A fully transparent part should simply not be drawn. When nothing is customised, the overlay must look exactly as it does today.

Today `draw` sets the paint to `Color.BLUE` and then overrides only the alpha. It fills the circle with alpha 8 and strokes it with alpha 100. The stroke width is never set, so the paint keeps its default of 0, which Android draws as a one-pixel hairline. All of these values are fixed in the method, and the overlay offers no way to change them. The only inputs a caller has are the centre, the radius in metres, the rotation and the icon bitmap given to the constructor.

What I want is three pieces of state on the overlay: a fill colour, an outline colour and an outline width. `draw` should read them instead of the fixed values. Each colour is a full ARGB int. Its alpha then carries the transparency, so the separate `setAlpha(8)` and `setAlpha(100)` calls go away and a single `setColor` per part decides both hue and transparency. This also matches how Android callers normally express colours.

The defaults have to reproduce the current picture exactly. `Color.BLUE` is opaque 0xFF0000FF.
- Setting it and then alpha 8 gives 0x080000FF, which `Color.argb(8, 0, 0, 255)` produces directly.
- Alpha 100 gives 0x640000FF, which is `Color.argb(100, 0, 0, 255)`.

I keep these two values as public constants so a caller who changed the colours can restore the standard look without repeating the numbers. The default outline width is 0f. Because I now call `setStrokeWidth` on every draw, the default must match the paint's own default, or untouched overlays would change. With 0f they get the same hairline as before.

I considered taking a caller-supplied Paint instead of separate colours. The overlay shares one Paint between the fill, the outline and the bitmap, and it toggles anti-aliasing around them. Handing that object out would let callers break the icon drawing. Plain colour values keep the paint private, and the draw order stays under the overlay's control.

A transparent part should be skipped, not drawn with alpha 0. So each `drawCircle` sits behind a check that `Color.alpha` of its colour is not 0. This lets a caller show only the ring, by making the fill transparent, or only the soft disc, by making the outline transparent. It also avoids a pointless draw call each frame. With the defaults both alphas are non-zero, so both circles are still drawn in the same order as now: fill first, then outline.

The icon section follows the circles and currently calls `paint.setAlpha(255)` before drawing the bitmap. That remains correct. For a bitmap only the paint's alpha matters, and the colour, style and stroke width left over from the circles have no effect on it. If both circles are skipped, the paint simply keeps whatever colour it had, and the alpha is still forced to 255. I add a short comment there so nobody later "fixes" it by resetting the colour too.

For the width setter I clamp invalid values. I write `strokeWidth = width > 0 ? width : 0`. A negative width and NaN both fail the comparison, so both fall back to the hairline instead of reaching the paint. The width is in screen pixels, unlike the radius, which is in metres and goes through the projection. The setter's comment says so, because the two units sit side by side and are easy to confuse.

For construction, the existing `AccuracyOverlay(Bitmap)` constructor stays as it is, since other code probably builds the overlay that way. I add a second constructor taking the icon plus fill and outline colours. It delegates to the first one, so the paint and draw filter are still created in one place, and then stores the two colours. The width keeps its default there. It is the less common thing to change, and it has its own setter.

Several comments need mending.
- The comment in `draw` claims that `setColor` resets to opaque blue and that the `setAlpha` calls decide the 8 and 100 transparencies. That becomes false, so I rewrite it to say each colour carries its own alpha and that fully transparent parts are skipped.
- The file header describes a translucent circle with no mention of styling. I extend it to say the fill colour, outline colour and outline width can be changed, what the defaults look like, and that transparent parts are skipped.

Two examples show the behaviour.
- A caller who never touches the new setters gets fill 0x080000FF and outline 0x640000FF with width 0. Under the current lines that is also exactly what reaches the canvas, so the output is pixel-identical.
- A caller who calls `setFillColor(Color.TRANSPARENT)`, `setStrokeColor(0xFFFF0000)` and `setStrokeWidth(3)` cannot get this picture from the current lines. Under the new ones it gets no fill draw at all and a single opaque red ring three pixels wide around the same radius. The icon is still drawn fully opaque on top.

A test should pin down four things. With defaults, the canvas receives one FILL draw with colour 0x080000FF and one STROKE draw with colour 0x640000FF and width 0. A transparent fill or outline produces no draw call for that part. `setStrokeWidth(-2)` and `setStrokeWidth(Float.NaN)` both leave the width at 0. The colour-taking constructor stores both colours while leaving the icon, the centre handling and the early return for a missing centre unchanged.

@@ -3,6 +3,9 @@
  * icon. Callers set the centre, the radius in metres and the rotation; each draw converts these to
  * screen pixels through the map's projection, paints the circle, then draws the icon rotated about
  * the centre. Nothing is drawn until a centre has been set.
+ * The circle's fill colour, outline colour and outline width can be changed; by default the fill is
+ * a faint blue and the outline a thin, more opaque blue. A part whose colour is fully transparent is
+ * skipped.
  */
 package com.tencent.yiya.map;
 
@@ -28,6 +31,29 @@
 	private Paint paint;
 	private float rotation;
 	
+	/** 默认填充色：不透明度 8/255 的蓝色 */
+	public static final int DEFAULT_FILL_COLOR = Color.argb(8, 0, 0, 255);
+	/** 默认边线色：不透明度 100/255 的蓝色 */
+	public static final int DEFAULT_STROKE_COLOR = Color.argb(100, 0, 0, 255);
+	
+	/** 精度圈填充色（含透明度） */
+	private int fillColor = DEFAULT_FILL_COLOR;
+	/** 精度圈边线色（含透明度） */
+	private int strokeColor = DEFAULT_STROKE_COLOR;
+	/** 边线宽度，单位像素；0 表示一像素细线 */
+	private float strokeWidth = 0f;
+	
+	/**
+	 * @param icon 方向图标，可为 null
+	 * @param fillColor 精度圈填充色，透明度取自颜色本身
+	 * @param strokeColor 精度圈边线色，透明度取自颜色本身
+	 */
+	public AccuracyOverlay(Bitmap icon, int fillColor, int strokeColor) {
+		this(icon);
+		this.fillColor = fillColor;
+		this.strokeColor = strokeColor;
+	}
+	
 	public AccuracyOverlay(Bitmap icon) {
 		this.icon = icon;
 		paint = new Paint();
@@ -46,6 +72,24 @@
 		this.rotation = rotation;
 	}
 	
+	/** 设置填充色，完全透明时不绘制填充 */
+	public final void setFillColor(int color) {
+		fillColor = color;
+	}
+	
+	/** 设置边线色，完全透明时不绘制边线 */
+	public final void setStrokeColor(int color) {
+		strokeColor = color;
+	}
+	
+	/**
+	 * 设置边线宽度，单位为屏幕像素（与以米为单位的半径不同）。
+	 * 负数或非数值按 0 处理，即一像素细线。
+	 */
+	public final void setStrokeWidth(float width) {
+		strokeWidth = width > 0 ? width : 0;
+	}
+	
 	@Override
 	public final void draw(Canvas graphics, MapView view) {
 		if (center == null) {
@@ -59,20 +103,26 @@
 		// with zoom.
 		float radiusInPixels = proj.metersToEquatorPixels(radius);
 		paint.setAntiAlias(true);
-		// setColor resets the alpha to fully opaque blue, so each setAlpha after it decides the
-		// fill transparency (8 of 255) and the outline transparency (100 of 255).
-		paint.setColor(Color.BLUE);
+		// Each colour carries its own alpha, so setColor alone decides the transparency of the
+		// fill and of the outline; a fully transparent part is not drawn at all.
+		paint.setStrokeWidth(strokeWidth);
 		
-		paint.setStyle(Paint.Style.FILL);
-		paint.setAlpha(8);
-		graphics.drawCircle(p.x, p.y, radiusInPixels, paint);
+		if (Color.alpha(fillColor) != 0) {
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(fillColor);
+			graphics.drawCircle(p.x, p.y, radiusInPixels, paint);
+		}
 		
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setAlpha(100);
-		graphics.drawCircle(p.x, p.y, radiusInPixels, paint);
+		if (Color.alpha(strokeColor) != 0) {
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setColor(strokeColor);
+			graphics.drawCircle(p.x, p.y, radiusInPixels, paint);
+		}
 		paint.setAntiAlias(false);
 		
 		if (icon != null) {
+			// Only the paint's alpha matters for the bitmap; whatever circle colour is left in
+			// the paint would otherwise make the icon translucent.
 			paint.setAlpha(255);
 			
 			// The canvas's own draw filter is saved here and restored afterwards, so anti-aliasing
